The log parser turns some ordinary server replies into wrong data or outright failures. A measurement sent without a "unit" key makes the whole log fail, although the comment claims a missing unit is handled. A note sent as JSON null is stored as the four-letter text "null". Large ids, user ids, ranges and tags are silently wrapped into different numbers when narrowed to int.

Parsing should read an absent or null note or unit as absent, and refuse values that do not fit instead of storing corrupted numbers. The parse method should also be easier to follow.

The parse override reads one server log with a chain of strict org.json getters, resolves the reading type inline, and resolves each measurement's type inside the loop over "values". Three things in it do not match what the surrounding comments promise or what the data means.

The first is the unit check. The comment says that org.json renders a JSON null as the text null, "so both checks treat a missing unit alike". That holds for an explicit null, where getString returns "null" and the second check catches it. It does not hold for a missing key. getString throws a JSONException when the key is absent, so `o.getString("unit") != null` is never false. For a values entry like {"value": 5.4, "type": "Glucose"} with no unit, the condition throws before either lookup runs. The whole log is lost, even though the else branch, which looks the type up by logType and the value's type, exists for exactly this case.

The second is the note. `jObject.getString("note")` throws when the key is missing. When the server sends "note": null, it returns the literal "null", which is then stored through setNote. A patient who wrote nothing ends up with a note that reads "null". That is worse than an empty note, because it looks like content.

The third is narrowing. The comment admits it: "Server longs are narrowed to int here and below, so values beyond the int range wrap." Take an id of 3000000000. Today `(int) readingId` gives -1294967296, and that goes into setTelserveID. The TelServe id is what ties a local entry to the server one, and later "after id" requests probably start from the highest known id. A wrapped id is silently wrong, so it is worse than a failure. The same applies to userId, range and tag. The date stays a long and is not affected.

I want a value that cannot be represented to be rejected, not disguised. The parser already signals malformed input by throwing JSONException, since every strict getter does so. A new int reader will therefore read the long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw JSONException with the field name and value when it falls outside. With that, an out-of-range id is handled like a missing or non-numeric one. Whatever the base class does with a JSONException from parse, whether it skips the entry or stops the batch, it probably already does for the other malformed cases, so the outcome stays consistent. I can't make that behaviour more lenient from this method anyway, because parse has to return a LogEntry.

The other option the code suggests is to keep the casts and clamp. Clamping still stores an id that was never on the server, so it has the same flaw as wrapping. I also considered switching the setters to longs, but LogEntry's setters take ints today, and changing them would reach into stored data. That is out of scope.

For the optional text fields I want one small reader that uses isNull. isNull is true both for a missing key and for JSON null, and in both cases the reader returns Java null; otherwise it returns getString as before. For unit, the existing `!"null".equals(...)` test stays next to the new null check, so a server that sends the string "null" still takes the fallback lookup. For the note, when nothing came I will not call setNote at all, so LogEntry keeps whatever default it has. I chose this deliberately, to avoid guessing whether a null note is acceptable downstream.

I am not making description, range or tag optional. The subtype lookup needs a description, and I don't know what a neutral range or tag would be. A missing one still throws, as today. Only their narrowing changes.

The rewrite part is mostly about legibility. The reading type scan moves into its own static method, with its comment carried over unchanged. "Medicine" gives 4. Otherwise READING_CODES is scanned from the last index down to 1, a later match overwrites an earlier one so the lowest matching index wins, and 0 means no match. I keep the loop bounds exactly, `j > 0` included, so index 0 is still never matched. That is existing behaviour and not something this task asks me to change. The fixed device type 5 becomes a named constant that carries the comment "A log carries no device type". The inline `int index = 0` disappears because the index is now assigned once from the helper.

I keep the measurement type call inline and do not move it into a helper. I don't know whether getMeasurementTypeIndex returns an int or a long, and a helper with a guessed return type could fail to compile against setMeasurementType. Only the unit value is computed beforehand, through the optional reader. The two lookups keep the same arguments in the same order.

Order of failure changes slightly. userId and id are range-checked where they are read, near the top, before any measurement is processed. range and tag are still read after the loop. A failing entry still fails as a whole, so nothing partial escapes.

For the examples: {"value": 5.4, "type": "Glucose"} with no unit throws "No value for unit" today. After the change it resolves through getMeasurementTypeIndex(logType, "Glucose", subTypeIndex, index, ctx), exactly as an explicit null unit does. A log with "note": null and "id": 42 is stored today with note "null" and TelServe id 42. Afterwards it keeps LogEntry's default note and the same id. A log with "id": 3000000000 is stored today as -1294967296. Afterwards parse throws a JSONException naming id and 3000000000.

The class comment at the top gets one sentence describing the new treatment. The unit comment in the loop is rewritten, because it claimed a behaviour the code did not have. The narrowing comment is replaced, because values no longer wrap. getSinceId, get, push, save and the singleton stay untouched. TelServeClient only calls getInstance on this class, so nothing it relies on changes.

A test should pin down several cases: a values entry without a unit key, one with a JSON null unit, and one with the string "null" must all reach the fallback lookup. A missing or null note must leave the note at its default, while a real note must be stored verbatim. Each of userId, id, range and tag must raise JSONException at Integer.MAX_VALUE + 1 and pass at Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, "Medicine" must still give 4, and an unknown logType must give 0.

@@ -3,8 +3,10 @@
  * days, and stores them through the shared parse in the base class. push and save do nothing here,
  * so pushpull for logs only downloads. parse(JSONObject) turns one server log into a LogEntry,
  * resolving the reading type from the logType text, the subtype from the description and each
- * measurement's type through SelvavexContentProvider lookups. One lazily created instance holding
- * the application context serves all callers.
+ * measurement's type through SelvavexContentProvider lookups. Server numbers stored as ints are
+ * refused with a JSONException when they do not fit, instead of being wrapped, and a note or unit
+ * that is missing or JSON null is read as absent rather than as the text null. One lazily created
+ * instance holding the application context serves all callers.
  */
 package com.selvavex.android.objects;
 
@@ -27,6 +29,9 @@
 public class TelServeLogUpdater extends TelServeDataUpdater {
 
     private static TelServeLogUpdater instance;
+
+    // A log carries no device type, so a fixed one is used.
+    private static final int LOG_DEVICE_TYPE = 5;
 
     private TelServeLogUpdater(Context ctx) {
         super(TYPES.LOG, ctx);
@@ -59,23 +64,13 @@
         LogEntry entry = new LogEntry();
 
         long logDate = jObject.getLong("date");
-        long userId = jObject.getLong("userId");
+        int userId = getIntField(jObject, "userId");
         String deviceId = jObject.getString("deviceId");
-        long readingId = jObject.getLong("id");
+        int readingId = getIntField(jObject, "id");
         String logType = jObject.getString("logType");
-        int index = 0;
-        String note = jObject.getString("note");
+        String note = getOptionalText(jObject, "note");
 
-        // Reading type index: Medicine maps to 4; otherwise READING_CODES is scanned from the end
-        // down to index 1, and because later matches overwrite earlier ones the lowest matching
-        // index wins. No match leaves 0, and index 0 itself is never matched.
-        if ("Medicine".equals(logType))
-            index = 4;
-        else
-            for (int j = SelvavexEnumerations.READING_CODES.length - 1; j > 0; j--) {
-                if (SelvavexEnumerations.READING_CODES[j].equals(logType))
-                    index = j;
-            }
+        int index = resolveReadingType(logType);
 
         Ln.d("Reading type string: " + logType);
         Ln.d("Index: " + index);
@@ -91,15 +86,15 @@
 
             // Measurement slot i follows the order of the values array.
             entry.setMeasurement(i, (float) o.getDouble("value"));
-            // org.json renders a JSON null as the text null, so both checks treat a missing unit
-            // alike; without a unit the lookup uses logType and the value's type instead of type
+            // A unit key that is missing, a JSON null and the text null are all treated as no
+            // unit; without a unit the lookup uses logType and the value's type instead of type
             // and unit.
-            if (o.getString("unit") != null
-                    && !"null".equals(o.getString("unit")))
+            String unit = getOptionalText(o, "unit");
+            if (unit != null && !"null".equals(unit))
                 entry.setMeasurementType(
                         i,
                         SelvavexContentProvider.getMeasurementTypeIndex(
-                                o.getString("type"), o.getString("unit"),
+                                o.getString("type"), unit,
                                 subTypeIndex, index, ctx));
             else
                 entry.setMeasurementType(
@@ -110,24 +105,64 @@
 
             Ln.d("Entry measurement type: " + entry.getMeasurementType(i));
         }
-        // Server longs are narrowed to int here and below, so values beyond the int range wrap.
-        long range = jObject.getLong("range");
-        long tag = jObject.getLong("tag");
+        // Like userId and id above, these are refused rather than wrapped when beyond int range.
+        int range = getIntField(jObject, "range");
+        int tag = getIntField(jObject, "tag");
 
         entry.setDate(new Date(logDate));
-        entry.setRange((int) range);
-        entry.setTag((int) tag);
-        entry.setUserID((int) userId);
-        entry.setTelserveID((int) readingId);
+        entry.setRange(range);
+        entry.setTag(tag);
+        entry.setUserID(userId);
+        entry.setTelserveID(readingId);
         entry.setDeviceId(deviceId);
-        // A log carries no device type, so a fixed one is used.
-
-        entry.setDeviceType(5);
+        entry.setDeviceType(LOG_DEVICE_TYPE);
         entry.setReadingType(index);
         entry.setReadingSubType((int) subTypeIndex);
-        entry.setNote(note);
+        // Without a note from the server the entry keeps its default note.
+        if (note != null)
+            entry.setNote(note);
 
         return entry;
+    }
+
+    /**
+     * Reading type index: Medicine maps to 4; otherwise READING_CODES is scanned from the end
+     * down to index 1, and because later matches overwrite earlier ones the lowest matching
+     * index wins. No match leaves 0, and index 0 itself is never matched.
+     */
+    private static int resolveReadingType(String logType) {
+        if ("Medicine".equals(logType))
+            return 4;
+        int index = 0;
+        for (int j = SelvavexEnumerations.READING_CODES.length - 1; j > 0; j--) {
+            if (SelvavexEnumerations.READING_CODES[j].equals(logType))
+                index = j;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a server number that is stored as an int. A value outside the int range is refused
+     * with a JSONException instead of being wrapped into a different number.
+     */
+    private static int getIntField(JSONObject jObject, String name)
+            throws JSONException {
+        long value = jObject.getLong(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new JSONException("Value " + value + " of " + name
+                    + " does not fit an int");
+        return (int) value;
+    }
+
+    /**
+     * Reads a text field the server may leave out or send as a JSON null. Both give null
+     * instead of throwing or returning the text null.
+     */
+    private static String getOptionalText(JSONObject jObject, String name)
+            throws JSONException {
+        if (jObject.isNull(name))
+            return null;
+        return jObject.getString(name);
     }
 
     @Override
